When key allocation fails, the error often doesn't say which entity type or how many IDs were involved, and a duplicate max key row is reported without the query exception behind it. A multiple-match error raised by a key consumer's own work can also be blamed on the max key table, and an allocation that runs past the largest long silently stores a negative maximum. Failures should identify the request and keep their cause, consumer errors should come through as themselves, and an allocation that cannot fit should be refused before anything is written. Exception types callers already receive for other failures, and successful allocations, must stay the same.

The size-based path runs its work through executeInJoinedThread, and when that throws a TransactionException the catch block unwraps it. A RuntimeException or Error cause is rethrown untouched, and anything else becomes a RuntimeException saying "Key allocation failed due to exception". Neither branch mentions the entity type or the requested size, although the calling method holds both. With many tables sharing one allocator, that is the first thing someone reading the log wants to know.

The rethrown case is the more awkward of the two. The cause is probably created on the other thread, so its stack trace likely shows the allocation work but not who asked for it. Wrapping it in a new exception would supply that, but the comment there promises that callers see the underlying RuntimeException or Error directly, and some caller may catch a specific type. I want the extra context without breaking that promise.

A suppressed exception does this. I build one sentence naming the entity type and the number of IDs, attach it to the cause as a suppressed RuntimeException, and rethrow the same cause object. Its class, message and own cause are untouched, while a printed stack trace gains the request and the stack of the calling thread. For the remaining causes the same sentence replaces the fixed text, with the cause still chained. Anything matching the old fixed text would have to change, which I accept because that text says so little.

In that sentence I use the entity type itself rather than looking up its table name. The lookup is one more call that could fail, and a failure inside the catch block would hide the exception being reported. The same choice suits the session check: keeping the lookup after it means a call without an open session still fails on the check first. Both precondition messages keep their present wording and gain the entity type in parentheses.

The lookup of the max key row has a different fault. When getAtMostOneRow finds several rows, the MultipleMatchesException is caught and a new IllegalStateException is thrown with only a string, so the query's own exception is lost. Passing it as the cause costs nothing and keeps the message and type as they are.

The same try block also reaches too far. It covers consumeIDs and setNewMaximum as well as the read. A KeyConsumer is code supplied by someone else, and if it runs a query of its own that raises MultipleMatchesException, the present catch reports "Found multiple rows in max key for table" followed by our table name. That sends the reader to a healthy row. Whether any existing consumer does such a query still has to be checked, but the catch is wrong for one that does.

So I narrow the try to the single read it is meant for and let the rest of the method follow it. The variable for the row has to be declared before the try, and since the catch always throws, it is definitely assigned afterwards. The visible consequence is that a MultipleMatchesException from a consumer now reaches the caller as itself. I could instead keep the wide block and try to tell the two sources apart inside the catch, but there is nothing reliable there to tell them apart by.

The last gap is one where no error appears at all. The new maximum is max + size in plain long arithmetic. Suppose the stored maximum is 9223372036854775804, three below the largest long, and the consumer asks for 5. Today the sum wraps, -9223372036854775807 is written to the row, and the caller is handed 9223372036854775805 as its first ID. The later IDs of that range do not exist, and the next allocation starts from a negative number.

With the new check the same input raises IllegalStateException before setNewMaximum is called, stating the 5 IDs requested, the table, the current max key and that only 3 IDs are left. Normal growth is unlikely to get there, but a badly loaded or hand-altered row could, and a bad value written back is much harder to trace than a refusal. IllegalStateException matches how the method already reports a max key row it cannot work with.

The comparison is max > Long.MAX_VALUE - size, placed inside the size > 0 branch. With a positive size the subtraction cannot overflow, even if the stored maximum is negative. The boundary is exact: from 9223372036854775804 a request for 3 still succeeds and stores the largest long, while 4 is refused. Math.addExact would also detect the overflow, but its ArithmeticException says nothing about the table or the request, so I would have to catch and translate it anyway.

Ordinary allocations do not move. A stored maximum of 100 and a consumer taking 5 still writes 105 and returns 101, and a consumer returning zero or less still yields -1 without a write. A size of 0 on the size-based path still fails the argument check; the message goes from "(got 0)" to "(got 0 for entity type ...)". StandardDatabase builds the allocator with its no-argument constructor, which is unaffected because only a private method gains parameters.

Tests should pin the failures rather than the wording in full. A runtime failure in the joined thread should come back as the same instance with one suppressed exception mentioning the entity type and size. Duplicate rows should give an IllegalStateException whose cause is the MultipleMatchesException, while one thrown by a consumer should arrive unwrapped. Around the upper limit, a request that exactly fits should succeed, and one more ID should fail with the row unchanged.

@@ -42,7 +42,7 @@
       }
     };
     // Any failure inside comes back from here as an exception, not as a leftover 0 in result.
-    runWithinTransactionInOtherThread( doAllocate );
+    runWithinTransactionInOtherThread( doAllocate, entityType, size );
     return result[0];
   }
 
@@ -51,7 +51,7 @@
     allocateRangeInTransaction( entityType, keyConsumer );
   }
 
-  private void runWithinTransactionInOtherThread( final GWRunnable doAllocate )
+  private void runWithinTransactionInOtherThread( final GWRunnable doAllocate, IEntityType entityType, int size )
   {
     try {
       //Ensures a new transaction gets started.
@@ -62,12 +62,21 @@
       // Unwraps the transaction exception so callers see the underlying RuntimeException or Error
       // directly. A cause of any other kind is wrapped in a new RuntimeException.
       Throwable cause = (e.getCause() != null ? e.getCause() : e);
+      String failure = "Key allocation failed for entity type " + entityType + " (" + size + " IDs requested)";
+      // A rethrown cause keeps its type and message. The request and the stack of the calling
+      // thread travel with it as a suppressed exception.
       if( cause instanceof RuntimeException)
+      {
+        cause.addSuppressed( new RuntimeException( failure ) );
         throw (RuntimeException)cause;
+      }
       else if( cause instanceof Error )
+      {
+        cause.addSuppressed( new RuntimeException( failure ) );
         throw (Error)cause;
+      }
       else
-        throw new RuntimeException( "Key allocation failed due to exception", cause );
+        throw new RuntimeException( failure, cause );
     }
   }
 
@@ -78,7 +87,7 @@
    */
   private long allocateRangeInTransaction( IEntityType entityType, KeyConsumer keyConsumer )
   {
-    Preconditions.checkState( inTransaction(), "This method must be run within a transaction" );
+    Preconditions.checkState( inTransaction(), "This method must be run within a transaction (entity type %s)", entityType );
 
     String primaryTableName = TableMetadata.getTableName( entityType );
 
@@ -92,33 +101,39 @@
 
     DBQueryProcessor<MaxKey> rp = q.getProcessor();
 
+    // Exactly one MaxKey row per table is required. Several rows arrive as MultipleMatchesException
+    // and no row as null, and both are reported as IllegalStateException. The try covers only this
+    // read, so a MultipleMatchesException from the consumer is not blamed on the MaxKey table.
+    MaxKey mk;
     try
     {
-      // Exactly one MaxKey row per table is required. No row raises IllegalStateException here,
-      // and several rows arrive as MultipleMatchesException, which is turned into
-      // IllegalStateException below.
-      MaxKey mk = rp.getAtMostOneRow();
-      if( mk == null )
+      mk = rp.getAtMostOneRow();
+    } catch( MultipleMatchesException ex ) {
+      throw new IllegalStateException("Found multiple rows in max key for table " + primaryTableName, ex );
+    }
+    if( mk == null )
+    {
+      throw new IllegalStateException("Found zero rows in max key for table " + primaryTableName );
+    }
+
+    long max = mk.getMaxKey();
+    int size = keyConsumer.consumeIDs(max);
+
+    // Example: a stored max of 100 and a consumer taking 5 give a new max of 105 and a return
+    // value of 101, so IDs 101 to 105 belong to the caller. A consumer returning 0 or less
+    // leaves the row untouched and yields -1.
+    if( size > 0 ) {
+      // Past Long.MAX_VALUE the sum would wrap to a negative maximum, so refuse before writing.
+      if( max > Long.MAX_VALUE - size )
       {
-        throw new IllegalStateException("Found zero rows in max key for table " + primaryTableName );
+        throw new IllegalStateException("Cannot allocate " + size + " IDs for table " + primaryTableName
+            + ": current max key " + max + " leaves only " + (Long.MAX_VALUE - max) );
       }
-
-      long max = mk.getMaxKey();
-      int size = keyConsumer.consumeIDs(max);
-
-      // Example: a stored max of 100 and a consumer taking 5 give a new max of 105 and a return
-      // value of 101, so IDs 101 to 105 belong to the caller. A consumer returning 0 or less
-      // leaves the row untouched and yields -1.
-      if( size > 0 ) {
-        setNewMaximum( TableMetadata.getTableName(entityType), max + size );
-        return max + 1;
-      } else
-      {
-        return -1;
-      }
-
-    } catch( MultipleMatchesException ex ) {
-      throw new IllegalStateException("Found multiple rows in max key for table " + primaryTableName );
+      setNewMaximum( TableMetadata.getTableName(entityType), max + size );
+      return max + 1;
+    } else
+    {
+      return -1;
     }
   }
 
@@ -131,7 +146,7 @@
   {
     // Zero and negative sizes are rejected before any database work, so the size-based path never
     // reaches the -1 result.
-    Preconditions.checkArgument( size > 0, "Num IDs to allocate must be positive (got %s)", size );
+    Preconditions.checkArgument( size > 0, "Num IDs to allocate must be positive (got %s for entity type %s)", size, entityType );
     return allocateRangeInTransaction( entityType, new KeyConsumer() {
         @Override public int consumeIDs(long currentMaxID) {
           return size;
